The likes screen pages through likes with a cursor, but the paging is fragile. The reply's status, response code, connection and cursor live in activity fields that every fetch task shares. Only the preLast check keeps two requests apart. When the server says nothing is left, the spinner is only hidden, and scrolling can still start requests. For example, a post with no likes sends a follow-up request with no cursor and shows "Unable to load likes". Each request should own its state, only one page should load at a time, and paging should stop cleanly once the server has nothing more.

Today each getlikes task writes into fields of the activity. It writes the response code and the last "status" value from the reply. It sets next_id inside the background loop, and it opens the connection through the activity's url and conn fields. The activity's doc comment says so directly: next_id, status, responseCode, conn and url are shared by all tasks. The finally block admits that disconnect() closes "the connection most recently opened by any task". The row loop also writes its scratch values, such as tplike_id, follow and imageid, into activity fields. It is correct today only because, in practice, one request usually runs at a time.

That "usually" rests entirely on preLast. The scroll listener compares lastItem with totalItemCount and starts a task when preLast differs from lastItem. Nothing checks whether a task is already running, and nothing records that the server has reported the end. The end is shown only by pb.setVisibility(View.GONE) when the last status entry is "failed".

A concrete case shows the problem. A post with no likes gets one reply whose status is "failed". No success entry is parsed, so next_id keeps its initial null. onPostExecute still sets the adapter over an empty list, with the footer spinner as the only item. The next onScroll then reports firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1, so lastItem is 1. preLast is 0, so the listener starts getlikes(next_id) with a null cursor. URLEncoder.encode(null, "UTF-8") throws inside doInBackground, and failed is set. The user sees "Unable to load likes" on a post that simply has no likes. Because failed also resets preLast to 0, the next end-of-list event tries again and fails the same way.

I want three properties. Each request keeps its own reply state. At most one page is in flight, enforced explicitly rather than inferred from preLast. When the server has nothing more to give, the screen says so structurally: the spinner leaves the list and the listener stops asking. I add two activity fields for the last two, loading and allLoaded. loading is set in onPreExecute, which runs on the main thread inside execute(), so the flag is up before any later scroll event. It is cleared first thing in onPostExecute, before the try, so an exception while rebuilding the adapter cannot leave it stuck. The scroll condition becomes lastItem == totalItemCount && !loading && !allLoaded. preLast keeps its current role of stopping repeated events at the same position.

The per-request state moves into the task. getlikes gains responseCode, status and nextCursor fields, and the activity-level responseCode and status go away. They were only ever read by the task's own onPostExecute, so the catch block's responseCode = -1 and the status checks keep their meaning, now per task. The connection and URL become locals of doInBackground. conn is declared as null before the try, so the finally block still finds it and now closes only this task's connection. I keep the activity's conn and url declarations untouched and simply shadow them. The openConnection line stays as it is and assigns the local.

The cursor parsed from a success entry goes into nextCursor instead of next_id. onPostExecute copies it into next_id on the main thread when the response code is 200 and a cursor was found. The background thread then never touches activity state that the scroll listener reads. The row loop reads each row once into a JSONObject and takes its values into locals, including the icon id. The activity's scratch strings and imageid are no longer written, so the comment over those fields, which claims the parse loop overwrites them, has to be corrected. The fields themselves stay declared.

I also stop re-parsing the whole response string for the like list and for the next_id array. obj is already the parsed reply, and reading the same keys from it gives the same arrays. The quirk of parsing the like list once per "success" entry in the status array stays. I don't want to change how a reply with several entries is interpreted.

For the end of the list, I treat three situations as "nothing more". The first is the existing one: the last status entry is "failed". The second is a success page with no rows. The third is a success page whose next_id array was empty, leaving nextCursor null. Without a new cursor, the next request would resend the old next_id and probably fetch the same page again. In each case onPostExecute sets allLoaded and calls lv_likes.removeFooterView(pb) instead of hiding the spinner. A hidden footer is still an item in the list and still counts towards totalItemCount, which is exactly the number the listener compares against. Removing it is cleaner. The footer was added before the first setAdapter and the removal happens after setAdapter, so the wrapping adapter exists when it is removed. I use "failed".equals(status) instead of status.equals("failed"). That way a reply with an empty status array, which leaves status null, no longer throws inside onPostExecute, which previously surfaced only as a swallowed stack trace.

As a fallback, the scroll listener passes an empty string when next_id is still null, because an empty cursor is what the first request already uses. This covers one case in particular: the first page fails (network error, non-200), and a later end-of-list event retries it. An empty cursor is the right thing to ask for then. It is not a new protocol value, since onCreate sends exactly that.

Here is the zero-likes post under the new code. The first reply has status "failed", page is empty and nextCursor is null. onPostExecute clears loading, sets the adapter, sees status "failed", sets allLoaded and removes the footer. The next onScroll has totalItemCount 0 and lastItem 0. Even where the counts match, allLoaded blocks the request, so no request with a null cursor and no error toast.

Here is a normal three-page post. Page one returns success with rows and cursor "c1". next_id becomes "c1" and the adapter is rebuilt; pstate is still null at this point, so no state is restored. Reaching the end starts getlikes("c1"), and loading stays true until it finishes. Extra onScroll calls in between start nothing, even if preLast were reset. The last page arrives with status "failed", or with success and zero rows. allLoaded is set and the spinner disappears from the list.

Failures keep their current behaviour. failed still shows "Unable to load likes" and resets preLast. loading is false again, so scrolling to the end retries with the unchanged next_id. A missing connection still shows the toast and resets preLast without ever raising loading, because no task was started. The progress dialog is still dismissed by every onPostExecute.

Some things should be pinned down by tests, or by a check on a device with a stubbed endpoint. A post with zero likes shows no error and makes exactly one request. While a page is in flight, repeated end-of-list events start no second request. After the "failed" status the footer is gone and no further request goes out. A failed middle page retries with the same cursor. A success reply with an empty next_id array ends paging instead of refetching. The row contents, including the follow icon choice and the joined image path, must match what the old loop produced for the same JSON.

@@ -2,10 +2,10 @@
  * Shows the users who liked one timeline post and loads them from a server one page at a time. The
  * post is named by post_id and post_type from the launching intent. onCreate builds the views,
  * shows a blocking progress dialog and starts the first getlikes task with an empty cursor. The
- * scroll listener starts another task with the stored next_id each time the list's end comes into
- * view. Each task parses the JSON reply into its own page list in the background, then appends it
- * to arraylist_like and rebuilds the adapter. Activity fields such as next_id, status,
- * responseCode, conn and url are shared by all tasks.
+ * scroll listener starts another task with the stored next_id when the list's end comes into view,
+ * unless a page is still loading or the server has reported that no likes remain. Each task parses
+ * the JSON reply into its own page list, status, response code and cursor in the background, then
+ * appends the page to arraylist_like, rebuilds the adapter and hands the cursor to next_id.
  */
 package com.rentalio.myjainshasan.tirth;
 
@@ -51,8 +51,9 @@
 public class Likes extends AppCompatActivity
 {
     /**
-     * Most of these strings are scratch values that the parse loop in doInBackground overwrites
-     * for each row. next_id holds the cursor from the latest page whose status was success.
+     * The per-row strings here are not written by the parse loop, which keeps each row in locals
+     * of its own task. next_id holds the cursor from the latest page whose status was success and
+     * is written only on the main thread, in onPostExecute.
      */
     String post_id, post_type = "", comment = "", id = "", cust_id, msg, is_yourLike, img_path, follow, followID, postid, posttype, next_id, customerImage, tplike_id, custid, customerName;
     /**
@@ -66,6 +67,16 @@
      * start a new request.
      */
     private int preLast;
+    /**
+     * True from the moment a getlikes task is started until its onPostExecute runs. The scroll
+     * listener starts no other request while it is set, so at most one page is in flight.
+     */
+    boolean loading;
+    /**
+     * Set once the server reports that no further likes remain. The footer spinner is then
+     * removed from the list and the scroll listener stops requesting pages.
+     */
+    boolean allLoaded;
     ListView lv_likes;
     TextView tv_title;
     ImageView iv_title_bar_left_menu, iv_send, iv_back;
@@ -84,12 +95,6 @@
     HttpURLConnection conn;
     URL url;
 
-    /**
-     * Written by a task's background work and read by its own onPostExecute. Every getlikes task
-     * shares these two fields.
-     */
-    int responseCode;
-    String status;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,7 +190,9 @@
                 // totalItemCount is 20, the footer is on screen and the end is reached. This also
                 // holds when every row fits on screen.
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                if (lastItem == totalItemCount) {
+                // While a page is loading (the first one included) or after the last page has
+                // arrived, reaching the end starts nothing.
+                if (lastItem == totalItemCount && !loading && !allLoaded) {
                     // onScroll fires repeatedly at the same end position. preLast lets only one
                     // request go out until totalItemCount grows, or a failed fetch (onPostExecute
                     // resets preLast) or a missing connection lets the next one go.
@@ -199,8 +206,9 @@
                         System.out.println("Loading more data with next id ----------" + next_id );
                         if(cd.isConnectingToInternet()) {
                             // The cursor is copied into the task now, so a later change to next_id
-                            // does not alter this request.
-                            new getlikes(next_id).execute();
+                            // does not alter this request. Until a success page has supplied a
+                            // cursor, the empty first-page cursor is sent again.
+                            new getlikes(next_id == null ? "" : next_id).execute();
                         }
                         else
                         {
@@ -235,6 +243,21 @@
          * getInputStream throw, or a JSON key missing.
          */
         boolean failed = false;
+        /**
+         * The HTTP status of this task's reply, or -1 after an exception. Read only by this
+         * task's onPostExecute.
+         */
+        int responseCode;
+        /**
+         * The value of the last entry in the reply's "status" array, or null before a reply is
+         * parsed.
+         */
+        String status;
+        /**
+         * The last cursor found in a success entry of the reply, or null when it carried none.
+         * onPostExecute copies it into next_id on the main thread.
+         */
+        String nextCursor;
         public getlikes(String next_id)
         {
             nextid = next_id;
@@ -244,17 +267,23 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the scroll listener sees the flag
+            // before any later scroll event.
+            loading = true;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
+            // Local to this task, so the finally below closes only the connection this task
+            // opened.
+            HttpURLConnection conn = null;
             try
             {
                 System.out.println(" next id while passing " + nextid);
                 // The endpoint is the base address from the url string resource followed by this
                 // path.
-                url = new URL(getResources().getString(R.string.url) + "TimelinePostlikeList?");
+                URL url = new URL(getResources().getString(R.string.url) + "TimelinePostlikeList?");
                 // Each value is UTF-8 URL-encoded, so an id such as "a&b" is sent as "a%26b" and
                 // cannot split a field.
                 String param = "tmlp_id=" + URLEncoder.encode(post_id, "UTF-8")
@@ -293,56 +322,58 @@
                 {
                     JSONObject obj = new JSONObject(response.toString());
                     // The reply holds a "status" array of objects. The loop leaves the last
-                    // entry's value in the shared status field, and each "success" entry parses
+                    // entry's value in this task's status field, and each "success" entry parses
                     // the likes and the cursor.
                     JSONArray json_array_success = obj.getJSONArray("status");
                     for (int j = 0; j < json_array_success.length(); j++) {
                         status = json_array_success.getJSONObject(j).getString("status");
 
                         if (status.equals("success")) {
-                            JSONObject object = new JSONObject(response.toString());
                             // Each getString throws if its key is missing. The catch then sets
                             // responseCode to -1, so onPostExecute appends none of this page.
-                            JSONArray json_array_TimelinePostlikeList = object.getJSONArray("TimelinePostlikeList");
+                            JSONArray json_array_TimelinePostlikeList = obj.getJSONArray("TimelinePostlikeList");
                             for (int i = 0; i < json_array_TimelinePostlikeList.length(); i++) {
 
-                                tplike_id = json_array_TimelinePostlikeList.getJSONObject(i).getString("tmlplike_id");
-                                custid = json_array_TimelinePostlikeList.getJSONObject(i).getString("cust_id");
-                                customerName = json_array_TimelinePostlikeList.getJSONObject(i).getString("customerName");
-                                customerImage = json_array_TimelinePostlikeList.getJSONObject(i).getString("customerImage");
-                                is_yourLike = json_array_TimelinePostlikeList.getJSONObject(i).getString("is_yourLike");
-                                img_path = json_array_TimelinePostlikeList.getJSONObject(i).getString("img_path");
-                                follow = json_array_TimelinePostlikeList.getJSONObject(i).getString("follow");
-                                followID = json_array_TimelinePostlikeList.getJSONObject(i).getString("followID");
-                                postid = json_array_TimelinePostlikeList.getJSONObject(i).getString("postid");
-                                posttype = json_array_TimelinePostlikeList.getJSONObject(i).getString("posttype");
+                                // Each row is read into locals, so nothing outside this task
+                                // sees a half-parsed row.
+                                JSONObject row = json_array_TimelinePostlikeList.getJSONObject(i);
+                                String rowLikeId = row.getString("tmlplike_id");
+                                String rowCustId = row.getString("cust_id");
+                                String rowName = row.getString("customerName");
+                                String rowImage = row.getString("customerImage");
+                                String rowIsYourLike = row.getString("is_yourLike");
+                                String rowImgPath = row.getString("img_path");
+                                String rowFollow = row.getString("follow");
+                                String rowFollowId = row.getString("followID");
+                                String rowPostId = row.getString("postid");
+                                String rowPostType = row.getString("posttype");
 
                                 // "yes" selects the following icon. Any other value selects the
                                 // follow icon.
-                                if(follow.equals("yes"))
+                                int rowIcon;
+                                if(rowFollow.equals("yes"))
                                 {
-                                    imageid = R.drawable.following_like;
+                                    rowIcon = R.drawable.following_like;
                                 }
                                 else
                                 {
-                                    imageid = R.drawable.follow_like;
+                                    rowIcon = R.drawable.follow_like;
                                 }
 
                                 // The avatar path is img_path and customerImage joined as they
                                 // are, for example "img/" + "a.jpg" gives "img/a.jpg".
-                                page.add(new All_like(tplike_id, custid, customerName, img_path + customerImage, is_yourLike, follow, followID, imageid, postid, posttype));
+                                page.add(new All_like(rowLikeId, rowCustId, rowName, rowImgPath + rowImage, rowIsYourLike, rowFollow, rowFollowId, rowIcon, rowPostId, rowPostType));
 
                             }
 
 
-                            JSONObject object1 = new JSONObject(response.toString());
-                            JSONArray json_array_next_id = object1.getJSONArray("next_id");
+                            JSONArray json_array_next_id = obj.getJSONArray("next_id");
                             for (int k = 0; k < json_array_next_id.length(); k++) {
 
-                                // The last entry of the next_id array wins. It is stored in the
-                                // activity field that the next scroll-triggered request reads.
-                                next_id = json_array_next_id.getJSONObject(k).getString("next_id");
-                                System.out.println("Next id in url " + next_id);
+                                // The last entry of the next_id array wins. It stays in this
+                                // task until onPostExecute hands it to next_id.
+                                nextCursor = json_array_next_id.getJSONObject(k).getString("next_id");
+                                System.out.println("Next id in url " + nextCursor);
 
                             }
                         }
@@ -360,8 +391,7 @@
             finally
             {
                 if (conn != null) {
-                    // conn is an activity field, so this closes the connection most recently
-                    // opened by any task.
+                    // conn is local to this task, so only this task's exchange is closed.
                     conn.disconnect();
                 }
             }
@@ -371,6 +401,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared before anything else, so a failure below still lets the next scroll start a
+            // request.
+            loading = false;
             try {
                 // Closes the first load's dialog. For later pages the dialog is already hidden.
                 pdia.dismiss();
@@ -383,6 +416,10 @@
                     // The new page is appended, and a new adapter is built over the whole list
                     // rather than notifying the old one.
                     arraylist_like.addAll(page);
+                    if (nextCursor != null) {
+                        // The next scroll-triggered request continues from this page's cursor.
+                        next_id = nextCursor;
+                    }
 
                     adapter_like = new Adapter_like(Likes.this , arraylist_like);
                     lv_likes.setAdapter(adapter_like);
@@ -392,11 +429,15 @@
                         lv_likes.onRestoreInstanceState(pstate);
                     }
 
-                    // When the last status entry is "failed", the footer spinner is hidden.
-                    // Otherwise it stays below the rows.
-                    if(status.equals("failed"))
+                    // When the last status entry is "failed", or a success page brings no rows
+                    // or no cursor, the server has nothing more to send. The footer spinner is
+                    // taken out of the list and no further page is requested. Otherwise it stays
+                    // below the rows.
+                    if ("failed".equals(status)
+                            || ("success".equals(status) && (page.isEmpty() || nextCursor == null)))
                     {
-                        pb.setVisibility(View.GONE);
+                        allLoaded = true;
+                        lv_likes.removeFooterView(pb);
                     }
 
                 }
